The accessibility delegate decides whether a component can be dismissed in two unrelated places: once when it describes the node and again when it performs the action. Only a comment keeps the two in step. Its behaviours are also told apart by bare numbers, and a number outside the known six is described as a cancelable dialog yet ignored when acted on.

Make the description and the action follow one rule, and make the modes readable by name. Existing numeric values must keep working. An unknown mode should simply get the superclass behaviour everywhere.

The heart of this class is a promise to accessibility services: if a node says it can be dismissed, then asking for the dismiss should do something. Today that promise is kept by hand. The node description has its own branches for modes 3 and 5, performAccessibilityAction has another pair, and nothing but a comment about `j` ties them together.

Looking at the two halves, mode 3 always adds action 1048576 and sets dismissable to true, and its action branch always calls `a(3)` on the target and returns true. Mode 5 adds the action only when `j` is true, otherwise it sets dismissable to false, and its action branch cancels only when `j` is true. So the halves do agree at the moment. The weakness is that the agreement is written out twice, and anyone who adds a dismissable component or alters the condition has to find both copies.

There is one spot where the methods already disagree. In the node description the dialog sits under `default`, so any mode that has no label of its own is cast to `z5.e_2`. In performAccessibilityAction the dialog has an explicit `case 5`, and `default` goes to the superclass. The event method's `default` also goes to the superclass. A mode such as 6 is therefore a dialog to one method and nothing in particular to the other two.

The bare numbers make that hard to notice. A reader who meets `default` in the node switch has to work out that it stands for 5 by elimination, and `case 3` sits beside a call that passes a literal 3 to `a`, which is an argument and has nothing to do with the mode. I want the modes named, both here and for whoever constructs the delegate, so the names should be public.

The constructor takes an `int`, and callers probably pass literals. I keep that signature and fix the constants at the values 0 to 5 that the switches use now, so an existing literal selects the same behaviour. An enum would read a little better, but it would change the type of the public `mode` field and of the constructor parameter, which is too high a price for this. Separate delegate subclasses per component would remove the switches altogether, but the class is final and is built with a mode, so every construction site would have to move as well.

For dismissal I want a single question, `canDismiss()`, asked by both sides. It answers true for the always dismissable mode, returns `j` for the dialog, and answers false for everything else. The node description can then treat modes 3 and 5 together: call the superclass, ask the question, add the dismiss action if the answer is yes, and set the dismissable flag to the answer. The flag is still set explicitly to false for a dialog that cannot be canceled, as it is today.

The action side becomes equally short. If the action is not a dismiss, or the component cannot be dismissed, the superclass handles it. Otherwise a small `dismiss()` does the work for the mode in question and the method returns true. The order of the two tests matters: by checking the action first, the target is not cast or read for unrelated actions, which is also how the present mode 5 branch behaves.

I do not want to store the answer when the node is built and reuse it when the action arrives. The flag `j` can change between those two moments, and the documentation on `target` says it is read on every call for exactly that reason. So the question is asked afresh each time. A node built while `j` is true may still be followed by a dismiss after it has turned false, and in that case the request goes to the superclass, as it does now.

Take a dialog in mode 5 with `j` true. Today the node gets action 1048576 and dismissable true, and performing 1048576 calls `cancel()` and returns true. With the shared rule `canDismiss()` returns true, the node gets the same action and flag, and the same request reaches `cancel()` through `dismiss()`. With `j` false, the node gets only dismissable false, and the request ends in the superclass call, under both versions.

Now take mode 6 with a target that is a `CheckableImageButton`. Today an event goes through the superclass without trouble, but describing the node reaches `default`, casts the target to `z5.e_2` and throws ClassCastException. Afterwards the node keeps just what the superclass put there. If the target does happen to be a `z5.e_2`, mode 6 today advertises a dismiss when `j` is true and then passes the request to the superclass, which is precisely the broken promise I want to rule out. That is the one difference a caller could notice, and it only concerns numbers that were never a described mode.

For the dismiss action itself I use `AccessibilityNodeInfo.ACTION_DISMISS`, whose value is 1048576. It is a platform constant, so the class needs one extra import and no private copy of the number. The literal 3 passed to `a` stays as it is, with a short comment saying that it is not the mode, because after the renaming it would otherwise be the one number a reader might be tempted to replace.

The other modes change only in their labels. The toggle group, the checkable button, the navigation item and the picker keep their bodies, since each is described in its own way and has no counterpart in performAccessibilityAction that could drift. Pulling them into helpers would move code around without making any two places agree better, so I leave them where they are.

Some comments have to follow. The class description should say what happens to a number that is not a known mode, and the `mode` field should point to the named values. The explanation of why `j` governs both the description and the action belongs on the shared question, because that is where the guarantee now lives, and the old remark in the node branch goes away along with the branch.

A test should pin the pairing rather than each half separately. For mode 3, and for mode 5 with `j` true, the node offers the dismiss action and performing it returns true and reaches the target once. For mode 5 with `j` false, the node is not dismissable and the dialog is not canceled. It is also worth flipping `j` between describing and performing, to prove nothing is remembered, sending an unrelated action such as 16 in modes 3 and 5 to see it reach the superclass, and describing a node with an unknown mode to check that no cast is attempted. A last check that the six named values equal 0 to 5 protects callers that use literals.

@@ -4,7 +4,8 @@
  * then adds to its result: position among visible buttons (mode 0), checkable state (modes 1 and
  * 2, plus checked state in mode 1), a labelled action (mode 4), or a dismiss action (modes 3 and
  * 5) that performAccessibilityAction then carries out. The mode must match the type of target, or
- * the casts throw ClassCastException.
+ * the casts throw ClassCastException. A number that is not one of the MODE constants adds nothing
+ * to what the superclass does.
  */
 package app.accessibility;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.button.MaterialButtonToggleGroup;
@@ -22,7 +24,15 @@
 import com.google.android.material.internal.NavigationMenuItemView;
 
 public final class ViewAccessibilityDelegate extends Z1.b_2 {
-    // Selects which component the target is and how it is described.
+    // Callers may pass the plain numbers, so these values must not change.
+    public static final int MODE_TOGGLE_GROUP = 0;
+    public static final int MODE_CHECKABLE_BUTTON = 1;
+    public static final int MODE_NAVIGATION_ITEM = 2;
+    public static final int MODE_ALWAYS_DISMISSABLE = 3;
+    public static final int MODE_PICKER = 4;
+    public static final int MODE_CANCELABLE_DIALOG = 5;
+
+    // One of the MODE constants: selects which component the target is and how it is described.
     public final int mode;
     /**
      * Read on every call rather than copied, so later changes to the component's flags show in the
@@ -39,7 +49,7 @@
     @Override
     public void onInitializeAccessibilityEvent(View view, AccessibilityEvent accessibilityEvent) {
         switch (this.mode) {
-            case 1:
+            case MODE_CHECKABLE_BUTTON:
                 super.onInitializeAccessibilityEvent(view, accessibilityEvent);
                 accessibilityEvent.setChecked(((CheckableImageButton) this.target).d);
                 return;
@@ -52,7 +62,7 @@
     @Override
     public final void onInitializeAccessibilityNodeInfo(View view, a2.g_2 info) {
         switch (this.mode) {
-            case 0:
+            case MODE_TOGGLE_GROUP:
                 super.onInitializeAccessibilityNodeInfo(view, info);
                 MaterialButtonToggleGroup materialButtonToggleGroup = (MaterialButtonToggleGroup) this.target;
                 int ignored = MaterialButtonToggleGroup.q;
@@ -77,22 +87,26 @@
                 }
                 info.k(a2.f_2.a(0, 1, buttonIndex, 1, ((MaterialButton) view).l));
                 return;
-            case 1:
+            case MODE_CHECKABLE_BUTTON:
                 super.onInitializeAccessibilityNodeInfo(view, info);
                 CheckableImageButton materialCheckableImageView = (CheckableImageButton) this.target;
                 info.a.setCheckable(materialCheckableImageView.e);
                 info.a.setChecked(materialCheckableImageView.d);
                 return;
-            case 2:
+            case MODE_NAVIGATION_ITEM:
                 super.onInitializeAccessibilityNodeInfo(view, info);
                 info.a.setCheckable(((NavigationMenuItemView) this.target).x);
                 return;
-            case 3:
+            case MODE_ALWAYS_DISMISSABLE:
+            case MODE_CANCELABLE_DIALOG:
                 super.onInitializeAccessibilityNodeInfo(view, info);
-                info.a(1048576);
-                info.a.setDismissable(true);
+                boolean dismissable = canDismiss();
+                if (dismissable) {
+                    info.a(AccessibilityNodeInfo.ACTION_DISMISS);
+                }
+                info.a.setDismissable(dismissable);
                 return;
-            case 4:
+            case MODE_PICKER:
                 super.onInitializeAccessibilityNodeInfo(view, info);
                 m picker = (m) this.target;
                 // The label is picked by whether picker.M has visibility 0 (View.VISIBLE), and the
@@ -102,46 +116,43 @@
                 return;
             default:
                 super.onInitializeAccessibilityNodeInfo(view, info);
-                Object owner = this.target;
-                // j gates both the dismiss action here and the cancel in
-                // performAccessibilityAction, so the node claims dismissable only when dismissing
-                // will act.
-                if (((z5.e_2) owner).j) {
-                    info.a(1048576);
-                    info.a.setDismissable(true);
-                    return;
-                } else {
-                    info.a.setDismissable(false);
-                    return;
-                }
+                return;
         }
     }
 
     @Override
     public boolean performAccessibilityAction(View view, int action, Bundle bundle) {
-        // Only modes 3 and 5 handle any action themselves; every other mode passes all actions to
-        // the superclass.
+        // Only a dismiss that is possible right now is handled here; everything else goes to the
+        // superclass.
+        if (action != AccessibilityNodeInfo.ACTION_DISMISS || !canDismiss()) {
+            return super.performAccessibilityAction(view, action, bundle);
+        }
+        dismiss();
+        return true;
+    }
+
+    /**
+     * Whether the target can be dismissed right now. The node info and performAccessibilityAction
+     * both ask here, so the node claims dismissable only when dismissing will act.
+     */
+    private boolean canDismiss() {
         switch (this.mode) {
-            case 3:
-                // 1048576 is the dismiss action.
-                if (action != 1048576) {
-                    return super.performAccessibilityAction(view, action, bundle);
-                }
-                ((k_2) ((i_2) this.target)).a(3);
+            case MODE_ALWAYS_DISMISSABLE:
                 return true;
-            case 5:
-                // With j false the dismiss falls through to the superclass, matching the node info
-                // that reports dismissable false.
-                if (action == 1048576) {
-                    z5.e_2 dialog = (z5.e_2) this.target;
-                    if (dialog.j) {
-                        dialog.cancel();
-                        return true;
-                    }
-                }
-                return super.performAccessibilityAction(view, action, bundle);
+            case MODE_CANCELABLE_DIALOG:
+                return ((z5.e_2) this.target).j;
             default:
-                return super.performAccessibilityAction(view, action, bundle);
+                return false;
+        }
+    }
+
+    // Called only after canDismiss() has returned true.
+    private void dismiss() {
+        if (this.mode == MODE_CANCELABLE_DIALOG) {
+            ((z5.e_2) this.target).cancel();
+        } else {
+            // This 3 is an argument of the call, not the mode.
+            ((k_2) ((i_2) this.target)).a(3);
         }
     }
 }
